Each goods line of a receipt detail gives a price as text and a count of units, but not what the line comes to. Anyone who wants to show that figure has to parse the price and multiply it themselves, with the usual risk of rounding errors. The goods line should offer its own total as exact, displayable text, and offer nothing when the price is unusable.

A goods line holds price as a String and amount as an int, and the comment on amount says outright that price must be parsed before the two are multiplied. The bean states the rule but leaves the work to whoever reads it. The receipt detail screen already binds these lines one by one through its adapter, so it is the natural consumer of a line total, and it would otherwise need that arithmetic inside view code.

I want the multiplication next to the two fields it depends on, in a getSubtotal method on the goods line. It returns a String because price is text too, so a screen can treat both alike. For the calculation I use BigDecimal rather than double. With price "0.10" and amount 3, double arithmetic gives 0.30000000000000004, which would need rounding and a decision about decimals. BigDecimal gives 0.30, keeping the decimals the price came with. I choose toPlainString so that a price written with an exponent never shows up in that form.

Today, for price "19.90" and amount 3, a caller gets exactly those two values and has to work out the rest. With the new method the same line also answers "59.70". A price of "45" with amount 2 gives "90", with no decimals made up. An amount of 0 with price "19.90" gives "0.00", which is the honest product, so I do not treat it specially.

The awkward inputs are the ones where price is no number. It can be null if the server leaves it out, it can be empty, or it can carry a thousands separator such as "1,299.00", which BigDecimal rejects. In all of these I return null. Returning "0" would put a false sum on a receipt, and letting NumberFormatException escape could break the whole list over one bad line. I trim the text first, since BigDecimal does not accept surrounding spaces and they carry no meaning here. A caller therefore has to be ready for null and leave the figure out. The method only reads the two fields, and getAmount still returns the plain count. I take price to be the price of one unit, which the existing comment implies; the server side probably agrees, but that is worth checking before a screen displays the result.

The comment on amount should change as well, because it would go on telling readers to do the parsing by hand. It can point to getSubtotal instead. A test should pin "19.90" times 3 as "59.70" to fix both the value and the kept decimals, then amount 0, a price with spaces around it, and null for a missing, an empty and a non-numeric price. The bean is probably easiest to fill for that by parsing a small piece of JSON, the way the app most likely receives it.

@@ -7,6 +7,7 @@
  */
 package km.clothingbusiness.app.tesco.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,8 +142,8 @@
             private String size;
             private String price;
             /**
-             * Count of units on this line, while price stays text and must be parsed before it is
-             * multiplied by amount.
+             * Count of units on this line. The price stays text, so use getSubtotal for price
+             * times amount instead of parsing it again.
              */
             private int amount;
 
@@ -169,6 +170,26 @@
             public int getAmount() {
                 return amount;
             }
+
+            /**
+             * Total of this line, price times amount, as plain text with as many decimals as
+             * price came with.
+             *
+             * @return the line total, or null when price is missing or not a number, so that a
+             * caller can leave it out instead of showing a wrong sum
+             */
+            public String getSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim())
+                            .multiply(BigDecimal.valueOf(amount))
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
